When the feed is configured with an empty "data" array, the view hides its loading spinner or GIF, starts no video and leaves the user on a bare background with no explanation. It looks as though loading silently failed. A clear notice should appear in the middle of the screen when there are no videos. Where pulling to refresh is enabled, the notice should hint in which direction to pull. The notice must not block the back icon or the refresh gesture, and it must go away once a later setData brings videos.

The delayed Handler does all of the visible setup once setData's posted runnable has filled mBeans. Its last two steps hide both loading indicators, loadingView and loadingGifView, regardless of what the list contains. If the list is empty, onInitComplete compares mCurPos against mBeans.size() - 1. With the default index 0 and an empty list, that is 0 > -1, so it returns without calling startPlay. The adapter also has nothing to bind. The user ends up looking at the background colour or backgroundHolder image with nothing on it. It is not a crash, but there is no feedback, and the loading indicator disappearing suggests that something should have appeared.

For example, with "data": [] and "freshDown": true, the screen today goes from the spinner to plain black. With the new lines, the spinner still disappears, but a grey centred "暂无视频，下拉刷新" replaces it, and pulling down still reports code 14 through onRefresh. With three videos nothing changes: the notice view is never even created.

The natural place to decide this is right after the indicators are hidden, because by then mBeans is final for this round of setData. I add a single private helper and call it there. It creates a TextView lazily the first time the list is empty and adds it to this view with MATCH_PARENT in both directions and centred gravity. After that it only toggles the view's visibility. Plain ViewGroup.LayoutParams are used because they are accepted by any container type, and centring through the TextView's own gravity avoids depending on which layout FullBaseView extends. If the list later has items, an existing notice is set to GONE. A repeated setData call therefore behaves correctly in both directions.

I considered reusing one of the views the layout already inflates, for example borrowing loadingGifView or nextCover to show a placeholder image. Those views have their own jobs, though. startPlay writes next-page thumbnails into nextCover, and setLoadGif owns the two indicators, so overloading them would tangle the states. I also considered adding a configurable text key to the JSON. However, the texts this view already emits are fixed Chinese strings ("下拉", "上拉", "滑动到最后一个视频"), and a fixed notice fits that style without widening the configuration the host passes in.

The hint depends on freshDown and freshUp, which are read in the same runnable as mBeans, so they are current when the helper runs. Only freshDown, or both flags, gives the pull-down hint, matching the TOP and BOTH directions set just above. Only freshUp gives the pull-up hint, and neither gives the bare "暂无视频". The text is set on every call rather than only on creation, so a later configuration with different refresh flags updates the hint.

Touch handling matters here. The TextView is the topmost child and covers the whole view, but a TextView is not clickable by default. Its onTouchEvent returns false, and dispatch continues to the siblings beneath it. The back icon therefore still receives clicks, and the refresh layout still receives the pull. dispatchTouchEvent still hands events to the slider first when one exists, so edge swipes are unaffected. The background of the TextView is transparent, so only the words sit over the background image. I use Color.GRAY for the text so it stays readable both on the default black background and on a light backgroundColor.

The check treats a null mBeans the same as an empty one. ModuleUtil.getdbList probably returns an empty list for a missing array, but that still has to be checked, and treating both the same costs nothing here. No listener codes, defaults or playback paths change, and the comment above the indicator-hiding lines stays true.

A test should pin down three cases. First, an empty "data" array shows the notice with the text that matches the refresh flags. Second, a non-empty list never creates the notice. Third, calling setData with videos after an empty round hides the notice again, while the back icon and a pull-to-refresh on the empty screen still deliver codes 0 and 14 or 15.

@@ -17,12 +17,16 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.gardavex.oxplayer.R;
 import com.gardavex.oxplayer.ox.bean.VideoInfoModel;
@@ -221,6 +225,9 @@
                 // Both loading indicators are hidden, whichever one setLoadGif made visible.
                 loadingView.setVisibility(INVISIBLE);
                 loadingGifView.setVisibility(INVISIBLE);
+                // With no videos nothing starts playing, so a notice takes the indicators' place
+                // instead of leaving a bare background.
+                updateEmptyView();
             }
         }
     };
@@ -230,6 +237,10 @@
     private int cacheItems;
     private ProgressBar loadingView;
     private SmartImageView loadingGifView;
+    /**
+     * Centered notice shown when the feed has no videos; created the first time it is needed.
+     */
+    private TextView emptyView;
 
 
     /**
@@ -307,6 +318,37 @@
         mVideoView.setEnableAccurateSeek(true);
         mController = new SlideFullController(getContext());
         mVideoView.setVideoController(mController);
+    }
+
+    /**
+     * Shows a centered notice when mBeans is empty and hides it again once a later setData brings
+     * items. The notice is not clickable, so the back icon and the pull gesture still get touches.
+     */
+    private void updateEmptyView() {
+        boolean empty = mBeans == null || mBeans.size() == 0;
+        if (!empty) {
+            if (emptyView != null) {
+                emptyView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setTextColor(Color.GRAY);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            emptyView.setGravity(Gravity.CENTER);
+            addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // The hint follows the same flags that choose the refresh direction.
+        if (freshDown) {
+            emptyView.setText("暂无视频，下拉刷新");
+        } else if (freshUp) {
+            emptyView.setText("暂无视频，上拉刷新");
+        } else {
+            emptyView.setText("暂无视频");
+        }
+        emptyView.setVisibility(VISIBLE);
     }
 
     @Override
